The explore screen has no way to open straight on the moods or genres page. Only the adapter knows which page shows which category type, so callers would have to hard-code page numbers. The adapter should say which page shows a given type.

Today the pairing between pages and category types lives only inside the switch in getItem. Position 0 builds a CategoryFragment for Enums.DataResourceType.GENRE and position 1 builds one for MOOD. The pairing is never exposed. A caller such as the activity that wants to open on the moods page has to pass the literal 1 to the pager. That silently goes wrong if the page order ever changes.

I want one table that maps each page position to its category type, and a public lookup from type to position. getItem then reads its types from that table, so the lookup and the built fragments can never disagree. I keep the switch in getItem rather than turning it into a generic array lookup. The switch also fills the fragments slots and returns null for unknown positions. Keeping it leaves getItem behaving exactly as it does now, and only the source of the enum value changes. getPageTitle and getCount stay as they are. They are keyed by position, not by type, and the table does not change what they return.

The lookup walks the table and compares with ==, which is safe for enum constants. It returns -1 when no page shows the type. A null argument also gives -1 rather than throwing, because the comparison never dereferences it. The caller has to check for -1 before handing the result to the pager. Existing construction of the adapter in the activity is untouched, since the table is static and the constructor does not change.

For example, looking up MOOD today is impossible without knowing that it sits at 1. With the new method, MOOD gives 1 and GENRE gives 0. Any other DataResourceType value gives -1. A test should pin these three results and check that getItem(0) and getItem(1) still build fragments for GENRE and MOOD respectively.

@@ -31,6 +31,12 @@
      */
     private ListFragment[] fragments;
     private FragmentManager fragmentManager;
+    /**
+     * The category type shown on each page, indexed by position.
+     */
+    private static final Enums.DataResourceType[] PAGE_TYPES = {
+            Enums.DataResourceType.GENRE, Enums.DataResourceType.MOOD
+    };
 
     /**
      * Create an instance of adapter.
@@ -68,17 +74,30 @@
         // instance, after removing any restored fragment with the same tag.
         switch (position) {
             case 0:
-                fragments[0] = CategoryFragment.newInstance(Enums.DataResourceType.GENRE);
+                fragments[0] = CategoryFragment.newInstance(PAGE_TYPES[0]);
                 return fragments[0];
 
             case 1:
-                fragments[1] = CategoryFragment.newInstance(Enums.DataResourceType.MOOD);
+                fragments[1] = CategoryFragment.newInstance(PAGE_TYPES[1]);
                 return fragments[1];
 
 
         }
         // Positions other than 0 and 1 return null.
         return null;
+    }
+
+    /**
+     * Returns the page position that shows the given category type, or -1 when no page shows it.
+     *
+     * @param type The category type.
+     */
+    public int getPositionForType(Enums.DataResourceType type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     @Override
